The balance history never learns that it has reached the end. When a load-more brings back no new entries, the footer just settles, and every further pull-up sends another request for a page that does not exist. An empty history also keeps offering load-more although there is nothing to continue from. The list should show the footer's no-more-data state once a load-more adds nothing. Load-more should be unavailable while the list is empty. A refresh or reload should make paging possible again, so users stop triggering pointless requests.

The activity pages through the balance history with three entry points. loadMore clears isShowLoading and calls viewModel.loadBalanceDetails() without touching viewModel.pageNumber. refreshFirstPage clears isShowLoading, sets pageNumber to 0 and loads. reloadFirstPage only sets pageNumber to 0 and loads. Every result comes back through onSuccess. That method does one thing of its own: when a BalanceDetailBean arrives and viewModel.balanceDetails.size() is 0, it puts loadingFrameLayout into mode 1 and shows the failed view. Nothing in the activity looks at what a load-more actually produced.

That is the gap. The view model probably advances pageNumber itself and appends each page to balanceDetails, since loadMore relies on calling the same loader. When the server has no further page, the list size simply does not change. The activity never tells refreshLayout about this, so the footer goes back to its idle state and the next pull-up fires another request. It likely asks for an even later page, which is just as empty. Likewise, when the first page is empty, load-more stays enabled even though the failed view is already up.

The only thing the activity can observe without changing the view model or the bean is the size of viewModel.balanceDetails. I could check the bean's own entry list instead, but I don't know its shape. Comparing list sizes matches how onSuccess already decides the empty case. So loadMore records the size in a new field, sizeBeforeLoadMore, and raises a loadingMore flag before it calls the loader. In onSuccess, when loadingMore is set, I clear it. If the size is not larger than the recorded one, I call refreshLayout.finishLoadMoreWithNoMoreData(). That is the SmartRefreshLayout way to show the no-more-data footer and stop further load-more triggers. Separately, onSuccess calls refreshLayout.setEnableLoadMore(size > 0), so an empty history cannot be pulled up at all, and a later non-empty page turns it back on.

The flag is needed because onSuccess cannot otherwise tell a load-more page from a first page. An empty first page must go to the existing failed view, not to the no-more-data footer. The flag also keeps other BalanceDetailBean results, which probably arrive only through this loader, from being read as end-of-list.

The no-more-data state must end when the list starts over. refreshFirstPage and reloadFirstPage already share the reset of pageNumber and the load call. I move that shared part into one private loadFirstPage method. It clears loadingMore, calls refreshLayout.setNoMoreData(false), resets pageNumber to 0 and loads. refreshFirstPage keeps its own isShowLoading = false before delegating. reloadFirstPage still leaves isShowLoading alone, so the comment in loadMore that contrasts it with reloadFirstPage stays true. The comment about resetting to 0 moves along with the assignment.

Since onSuccess now touches refreshLayout, the order in onCreate matters more. Today viewModel.loadBalanceDetails() runs right after the binding is set, before refreshLayout and loadingFrameLayout are assigned. A network result almost certainly arrives later than that, but I would rather not depend on it. I move the first load to the end of onCreate, after both fields are assigned and their listeners attached. The comment saying each field is assigned before its listeners are attached remains accurate. The file header now also mentions the end-of-list behaviour.

Edge cases. A load-more that fails never reaches onSuccess, so loadingMore stays true. The next loadMore sets it again with a fresh size, and a refresh or reload clears it, so the stale value does no harm. A refresh started while a load-more is pending clears the flag. A late load-more result is then treated like any other result and cannot wrongly end the list. If a refresh returns fewer entries than before, that is fine, because only load-more results are compared.

Two examples. Suppose the list holds 20 entries and a load-more returns an empty page. Today the size stays 20, onSuccess does nothing beyond super, and the next pull-up requests again. With the new lines, sizeBeforeLoadMore is 20 and the size after loading is 20, so 20 <= 20 and the footer switches to no-more-data. Load-more remains enabled because 20 > 0. Now suppose the first page comes back empty. Today the failed view appears and load-more stays live. Now setEnableLoadMore(false) is called, the failed view appears as before, and loadingMore is false, so no footer change happens. A reload that then returns entries re-enables load-more.

A test should pin down three things. First, a load-more that leaves balanceDetails at the same size ends in the no-more-data state. Second, a load-more that grows the list does not. Third, refresh and reload both clear that state and reset pageNumber to 0. It should also check that an empty first page disables load-more and still shows the failed view in mode 1.

@@ -3,7 +3,8 @@
  * hooks pull-to-refresh, load-more and reload to the view model. viewModel.pageNumber holds the
  * paging position: refresh and reload reset it to 0 before loading, while load-more calls the same
  * loader without touching it. onSuccess turns an empty result into the loading frame's failed
- * state.
+ * state and keeps load-more off while the list is empty. A load-more that adds no entries puts
+ * the footer into its no-more-data state until the next refresh or reload.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -22,21 +23,35 @@
 @Route(path = "/person/BalanceDetailActivity")
 public class BalanceDetailActivity extends BaseActivity<WalletViewModel> {
 
+    // True while a load-more request is pending, so onSuccess can tell its page from a first page.
+    private boolean loadingMore;
+    // Number of entries in the list when the pending load-more started.
+    private int sizeBeforeLoadMore;
+
     private void loadMore(RefreshLayout refreshLayout) {
         // Clears isShowLoading before loading, unlike reloadFirstPage, so loads started by a
         // gesture run with the flag false.
         isShowLoading = false;
+        loadingMore = true;
+        sizeBeforeLoadMore = viewModel.balanceDetails.size();
         viewModel.loadBalanceDetails();
     }
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         isShowLoading = false;
-        // Resetting to 0 makes the next load start over from the first page.
-        viewModel.pageNumber = 0;
-        viewModel.loadBalanceDetails();
+        loadFirstPage();
     }
 
     private void reloadFirstPage() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadingMore = false;
+        // A new first page may be followed by further pages, so the footer leaves its
+        // no-more-data state.
+        refreshLayout.setNoMoreData(false);
+        // Resetting to 0 makes the next load start over from the first page.
         viewModel.pageNumber = 0;
         viewModel.loadBalanceDetails();
     }
@@ -51,7 +66,6 @@
         super.onCreate(savedInstanceState);
         BalanceDetailActivityBinding binding = (BalanceDetailActivityBinding) dataBinding;
         binding.setBalanceViewModel(viewModel);
-        viewModel.loadBalanceDetails();
 
         // refreshLayout and loadingFrameLayout are base class fields. Each is assigned here before
         // its listeners are attached.
@@ -61,17 +75,33 @@
 
         loadingFrameLayout = binding.loadingLayout;
         loadingFrameLayout.setOnReloadListener(this::reloadFirstPage);
+
+        // The first load starts only once both frames exist, since onSuccess touches them.
+        viewModel.loadBalanceDetails();
     }
 
     @Override
     public void onSuccess(Object data) {
         super.onSuccess(data);
+        if (!(data instanceof BalanceDetailBean)) {
+            return;
+        }
+        int size = viewModel.balanceDetails.size();
+        // An empty list has nothing to continue from, so load-more stays off until entries arrive.
+        refreshLayout.setEnableLoadMore(size > 0);
         // Fires only when a BalanceDetailBean arrives while the list is still empty, e.g. a first
         // page with no entries. The frame then switches to mode 1 and shows its failed view.
-        if (data instanceof BalanceDetailBean && viewModel.balanceDetails.size() == 0) {
+        if (size == 0) {
             loadingFrameLayout.setMode(1);
             loadingFrameLayout.setShowFailed(true);
             loadingFrameLayout.onFailed();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            // A load-more that added no entries has reached the end of the history.
+            if (size <= sizeBeforeLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
